When a login reports success but its payload is not an `Auth` object, `LoginResultCollector` throws in the middle of handling the result. The model's channel receives no event, so whoever listens there never learns that the login has ended. A success without usable auth data should instead reach the channel as an error event carrying the translated generic error message, and none of the saved login preferences should be touched. Successful logins with proper auth data must keep saving the same values and sending the same event, and existing error messages must stay as they are.

The `Result2.Success` branch takes for granted that its payload is an `Auth`. The branch matches `Result2.Success<*>`, so the type check says nothing about what `data` holds, and the hard cast `value.data as Auth` inside the `setApiToken` call is the first place where the type matters. If the payload is something else, the cast throws a `ClassCastException`, and a null payload fails at the same cast. The comment there already admits this and only promises that no preference has been written yet.

The trouble is what follows the exception. It leaves `emit`, and since the collector is passed directly to `.collect(LoginResultCollector(model))`, it also ends that collection. Nothing has been sent on `model.eventChannel` at that point, neither `Event.Success` nor any kind of error. Whatever reads the channel is probably a login screen, and it would have no signal that the attempt is over. From the user's side this is a failed login, so it should end the way other failures do, with a message.

Two values show the difference. Take a `Result2.Success` whose data is the string "ok". Today the cast throws, and the channel gets nothing. With the new branch, `value.data as? Auth` gives null, and the collector sends `Event.Error` with the translation of `generic_errorMessage`. Now take an `Auth` with token "t1", refresh token "r1" and name "n1". Both versions pass "t1" to `setApiToken` and "r1" to `setRefreshToken`, pass the id to `setUserId`, store "n1" under `local_data_name`, and then send `Event.Success`.

I considered catching `ClassCastException` around the whole branch, but that would also swallow a cast failure raised inside one of the preference setters, possibly after some values are already saved. A safe cast before the first write decides the question exactly once and leaves every other exception alone. Dropping the value silently, as `emit` does with values that match no branch, would remove the exception but still leave the listener waiting. `Event.ErrorAuth` is wrong too, because according to the file's header that result goes with tokens kept on the model, and here there are no tokens to keep.

The message itself already exists. The `Result2.Error` branch looks up `generic_errorMessage` when the translation for its own error key is empty. The bad-payload case needs the same lookup with the same context and strings provider, so I move it into a small private function that both branches call. For `Result2.Error` the result is identical: the fallback is still evaluated only when the first translation is empty, and with the same arguments. If the generic translation is empty as well, the event carries an empty text. That is already true of the fallback today, and I leave it alone.

The order inside the good path matters and must not move. All four preference writes are issued before `Event.Success` is sent, so a listener reacting to the event can rely on them, and I keep that sequence in the `else` part. In the bad path I deliberately write nothing and clear nothing, so values saved by an earlier login stay as they were. Two comments need attention: the one announcing the `ClassCastException` becomes false and goes away, and the header sentence about success has to mention the error outcome.

A test should pin down three things. A success with a non-`Auth` payload, and another with a null payload, should each produce exactly one `Event.Error` with the generic translation, let `emit` return normally, and leave the preferences untouched. A success with an `Auth` should save the four values and then send `Event.Success`. A `Result2.Error` whose own translation is empty should still produce the generic message, because that branch now shares the lookup.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted login result into model state plus, for most results, an event on the model's
- * channel. Success saves the auth data in preferences, ErrorAuth keeps the tokens only on the
- * model, and Error resolves a translated message. Values matching no branch are dropped without
- * effect.
+ * channel. Success saves the auth data in preferences, or sends the generic error when its payload
+ * is not Auth. ErrorAuth keeps the tokens only on the model, and Error resolves a translated
+ * message. Values matching no branch are dropped without effect.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -17,6 +17,13 @@
 class LoginResultCollector(
     private val model: LoginWebViewModel
 ) : FlowCollector<Any> {
+    // Text for failures that have no translated message of their own.
+    private fun genericErrorMessage(): String = BundleUtils.getTranslation(
+        model.context,
+        "generic_errorMessage",
+        model.stringsProvider.get()
+    )
+
     override suspend fun emit(value: Any) {
         when (value) {
             // Loading sends no event and starts the update only when the model has a context, in a
@@ -27,15 +34,20 @@
                 }
             }
             is Result2.Success<*> -> {
-                // A payload that is not Auth throws ClassCastException here, before any preference
-                // is written.
-                model.prefs.setApiToken((value.data as Auth).token)
-                model.prefs.setRefreshToken(value.data.refreshtoken)
-                model.prefs.setUserId(value.data.id)
-                // The name is written straight to the backing preferences
-                model.prefs.prefs.edit().putString("local_data_name", value.data.name).apply()
-                // Success is sent only after all four preference writes have been issued.
-                model.eventChannel.send(Event.Success)
+                val auth = value.data as? Auth
+                if (auth == null) {
+                    // Without Auth there is nothing to save: the preferences stay untouched and the
+                    // login ends as an error.
+                    model.eventChannel.send(Event.Error(genericErrorMessage()))
+                } else {
+                    model.prefs.setApiToken(auth.token)
+                    model.prefs.setRefreshToken(auth.refreshtoken)
+                    model.prefs.setUserId(auth.id)
+                    // The name is written straight to the backing preferences
+                    model.prefs.prefs.edit().putString("local_data_name", auth.name).apply()
+                    // Success is sent only after all four preference writes have been issued.
+                    model.eventChannel.send(Event.Success)
+                }
             }
             Result2.Idle -> model.eventChannel.send(Event.Idle)
             is Result2.ErrorAuth<*> -> {
@@ -51,11 +63,7 @@
                 )
                 // An empty translation for the error key falls back to the generic message.
                 if (message.isEmpty()) {
-                    message = BundleUtils.getTranslation(
-                        model.context,
-                        "generic_errorMessage",
-                        model.stringsProvider.get()
-                    )
+                    message = genericErrorMessage()
                 }
                 model.eventChannel.send(Event.Error(message))
             }
